The building card decides the color of its price once, when the card is built. If the player's gold, iron or diamonds change while the build screen is open, the price keeps its old color. It stays red after the player can afford it, or stays normal after they no longer can. The build screen should be able to ask an existing card to re-check the player's resources and recolor its price. Screens that react to resource changes should also be able to ask whether the card is currently affordable. Locked cards must keep their greyed look.

Right now the constructor computes the price from BuildingStats.getCost and the current buildable count, and keeps it in a local variable. It creates the cost label as a local too. Inside the switch over BuildingStats.getCostType it compares game.getCityState() diamonds, gold or iron against that price and turns the label red with the "cost-red" skin color when the stock is short. Then, if the card is locked, the locked branch overwrites the color with "build-dark-white". After the constructor returns, nothing holds the label or the price, so the color can never be re-evaluated.

That is the gap. The check reads the city state exactly once. The build screen probably stays open while resources tick in or are spent, and in that time the card shows a stale verdict. Take a gold cost of 500 and a stock of 400 at construction: the label goes red. If the stock rises to 600, the label is still red, because the only code that decides the color has already run. The reverse also happens. A stock of 600 leaves the label in the style's own color, and if it drops to 400 the card still looks affordable.

I want one place that decides the cost color and that can run again later. Its rules match what the constructor does today. A locked card gets "build-dark-white" regardless of resources, as it does now since the locked branch overrides red. An unlocked card whose stock is below the price gets "cost-red". Otherwise the label goes back to its default color. A new Label's actor color is white, and the style's font color is tinted by it, so restoring the default means setting Color.WHITE. That needs the com.badlogic.gdx.graphics.Color import.

The affordability test moves out of the icon switch into its own method, isAffordable, which switches on the cost type. DIAMONDS compares getDiamonds, GOLD getGold and IRON getIron against the stored price with greater-or-equal. That is the exact complement of the strict less-than the constructor uses today. The default branch returns true, because the current code never reddens a cost of any other type. I make isAffordable public. A screen that wants to react to affordability, for example to decide whether to flash the price, can ask directly without reading label colors.

The recoloring method, refreshCost, is public so the build screen can call it when it learns resources changed. The constructor calls it once too, so the first color comes from the same rules as every later one. The icon switch then only sets iconPath and iconSuffix. The locked branch stops setting the label color itself. I call refreshCost right after the icon switch and before the locked/unlocked layout branches. The color does not depend on where the label is added, so the order does not matter for the result.

To make this work the card needs three more fields: the skin used for the "cost-red" and "build-dark-white" colors, the cost label, and the price. The skin parameter is stored next to atlas at the top of the constructor. The price line loses its int declaration and assigns the field instead. costFormat.format(buildingCost) further down still reads the same value. The label line likewise assigns the field rather than declaring a local. All later constructor uses of costLabel keep working, since they now refer to the field.

I considered recomputing the price inside refreshCost, since it comes from BuildingActions.buildableCount. A change in the built count would also change locked, limitReached and the "available" text, and none of that is rebuilt here. Refreshing only the price would leave the card half-updated. A card whose count changed should be rebuilt by the screen, as it probably is today. So refreshCost keeps the price fixed and only re-reads resources. I say so in its comment and in a short comment on the field.

The locked case deserves care. For a locked gold card costing 500 with 100 gold, the current code sets red in the switch and then dark white in the locked branch, so the label ends up dark white. The new code goes straight to dark white because the locked check comes first. The visible result is identical. Calling refreshCost later on a locked card keeps it dark white, whatever the resources do, so a locked card never flickers red. The locked field is only set in the constructor, so this stays consistent.

The unlocked cases under the new code work out as follows. Gold 400 against a price of 500 gives red at construction. If the screen calls refreshCost after the stock reaches 600, the label becomes white, where today it would stay red. Gold exactly 500 against a price of 500 is affordable in both versions, because the old check was strictly less-than and the new one is greater-or-equal, and it stays the default color. For a diamond card, the icon still gets the "_greyed" suffix when locked, because only the color logic left that switch.

Nothing callers rely on changes. The constructor signature, setSelectListener, setHighlighted and showInfo are untouched. The package-private selectListener, buildingType, locked and limitReached fields that CardSelectListener reads are unchanged. The build screen constructs cards and calls setSelectListener and setHighlighted as before, and gets the same first-frame appearance. Using the new method is optional.

I also update the class comment so it mentions that the cost color can be re-evaluated after construction. I remove the comment in the switch about the cost turning red and the locked override, since that logic now lives in refreshCost and its javadoc describes it. The comment above the price computation gains a sentence saying the price is kept for later recoloring.

A test should build an unlocked gold card with a city state below the price and check the label is "cost-red". It should then raise the gold, call refreshCost, and check the color is white and isAffordable is true. A second case should use a locked card and check that the label stays "build-dark-white" before and after refreshCost, even when resources cross the price. A third should pin the boundary where the stock equals the price and the card counts as affordable.

@@ -5,10 +5,12 @@
  * parts when locked. Taps on the card's back button go to CardSelectListener, which reads the
  * locked, limitReached and buildingType fields. showInfo is overridden here, so the info button
  * opens a separate BuildingInfoWindow, while the info face keeps a tap listener that calls
- * hideInfo.
+ * hideInfo. The cost color can be re-evaluated later with refreshCost when the player's resources
+ * change while the card is on screen.
  */
 package com.prirevik.greedforglory.ui.popup;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -52,11 +54,16 @@
 	private Table arrowHolder;
 	private FallbackSkin atlas;
 	private Drawable arrowDrawable;
+	private Skin skin;
+	private Label costLabel;
+	/** Price shown on the card, computed once when the card is built. */
+	private int buildingCost;
 
 	public BuildingCard(FallbackSkin atlas, Skin skin, CityBuilder game, BuildingType type, boolean isNew) {
 		super(atlas);
 		this.game = game;
 		this.atlas = atlas;
+		this.skin = skin;
 		locked = false;
 		limitReached = false;
 		// Example: with 2 built and a limit of 2 at the current town-center level the card locks.
@@ -85,8 +92,8 @@
 
 		buildingType = type;
 		// The price depends on the type and on BuildingActions.buildableCount for this type in the
-		// current world.
-		int buildingCost = BuildingStats.getCost(type, BuildingActions.buildableCount(type, game.getGameScreen().getWorld()));
+		// current world. It is kept so the cost color can be re-evaluated later.
+		buildingCost = BuildingStats.getCost(type, BuildingActions.buildableCount(type, game.getGameScreen().getWorld()));
 
 		// The card-sized back button receives the selection taps. The title, icon, cost rows and
 		// arrow layer on top are made untouchable so touches reach it.
@@ -160,7 +167,7 @@
 		costTable.add(buildTimeTable).expandX().left().padLeft(DisplayScale.scaleDp(12.5f));
 		costTable.add(availableTable).right().padRight(DisplayScale.scaleDp(12.5f));
 
-		Label costLabel = new Label(costFormat.format(buildingCost), skin, "buy-card-cost");
+		costLabel = new Label(costFormat.format(buildingCost), skin, "buy-card-cost");
 		Stack costStack = new Stack();
 		Table costStackTable = new Table();
 		String iconPath = "";
@@ -170,26 +177,22 @@
 		switch(BuildingStats.getCostType(buildingType)){
 		case DIAMONDS:
 			iconPath = "common/icon_diamond_large";
-			// The cost turns red when the player's stock of that resource is below the price. A
-			// locked card later overrides this with the dark-white color.
-			if(game.getCityState().getDiamonds() < buildingCost) costLabel.setColor(skin.getColor("cost-red"));
 			iconSuffix = "_greyed";
 			break;
 		case GOLD:
 			iconPath = "common/icon_coin_large";
-			if(game.getCityState().getGold() < buildingCost) costLabel.setColor(skin.getColor("cost-red"));
 			break;
 		case IRON:
-			if(game.getCityState().getIron() < buildingCost) costLabel.setColor(skin.getColor("cost-red"));
 			iconPath = "common/icon_iron_large";
 			break;
 		default:
 			break;
 		}
+		// The cost color depends on the lock state and on the player's current resources.
+		refreshCost();
 		if(locked){
 			costStack.add(new Image(atlas.getDrawable("build/building_cost_bg_disabled")));
 			costStackTable.add(new Image(atlas.getDrawable(iconPath+iconSuffix))).padRight(DisplayScale.scaleDp(2.5f));
-			costLabel.setColor(skin.getColor("build-dark-white"));
 			costStackTable.add(costLabel).expandY();
 		}
 		else{
@@ -226,6 +229,40 @@
 	
 	public void setSelectListener(BuildingSelectListener selectListener){
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Re-reads the player's resources and recolors the cost: dark white when locked, red when the
+	 * stock of the card's cost type is below the price, and the style's own color otherwise. Call it
+	 * when resources change while the card is on screen; the price itself is not recomputed.
+	 */
+	public void refreshCost(){
+		if(locked){
+			costLabel.setColor(skin.getColor("build-dark-white"));
+		}
+		else if(!isAffordable()){
+			costLabel.setColor(skin.getColor("cost-red"));
+		}
+		else{
+			costLabel.setColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * True when the player's stock of the card's cost type covers the price. Cost types other than
+	 * diamonds, gold and iron always count as affordable.
+	 */
+	public boolean isAffordable(){
+		switch(BuildingStats.getCostType(buildingType)){
+		case DIAMONDS:
+			return game.getCityState().getDiamonds() >= buildingCost;
+		case GOLD:
+			return game.getCityState().getGold() >= buildingCost;
+		case IRON:
+			return game.getCityState().getIron() >= buildingCost;
+		default:
+			return true;
+		}
 	}
 
 	/**
